On the near-field TTS screen, every phrase, heartbeat and exit request is fired at the device without waiting for earlier ones. If two phrases are sent quickly, or the screen closes right after a phrase, the requests can overtake each other: phrases get spoken out of order, or the device leaves near-field mode before the last phrase arrives.

Requests should reach the device one at a time, in the order they were made. A failed one must not block the rest, and every phrase still reports its own result. Heartbeats or exits must not pile up behind a slow reply.

Both sendTTSText and openOrCloseTTSHeartBeat end in a direct call to masterInfoModel.sendMasterCmd, with nothing connecting one call to the next. Each call builds its request, picks a url and hands it over immediately. If the previous request has not been answered yet, the new one goes out beside it, and nothing in the presenter decides which of the two the server sees first.

For most screens that would not matter, but here the requests have a meaning that depends on their order. Text is speech, so two phrases swapped is a wrong result and not a cosmetic one. The exit request is worse: the comment above the url choice says that false asks the device to leave near-field TTS mode, so an exit that overtakes the last phrase could arrive while that phrase is still travelling. A late heartbeat that lands after the exit is the mirror image of the same problem.

Take a concrete case. The user sends "hello" and then "goodbye" with a type other than 1, and the screen then calls openOrCloseTTSHeartBeat(false). Under the present lines three requests are outstanding together: two to VoiceServer/textToSpeech and one to VoiceServer/exitCloseRangeTTS. Any arrival order is possible, including the exit first. With the new lines "hello" goes out at once, while "goodbye" and the exit sit in waitingCommands; "goodbye" leaves only after "hello" is answered, and the exit only after "goodbye" is answered.

I want one queue for everything that goes to the device, not one for text alone. A text-only queue would keep phrases in order among themselves but would make the exit case worse, because the exit would go straight out while phrases are deliberately held back. Heartbeats belong there for the same reason: if one bypassed the queue, it could pass an exit that was requested before it, and the device would then be told to leave just after being told to stay.

The alternative of refusing a new phrase while one is outstanding is simpler, but it loses something the user asked for, and today every non-empty text is sent. Chaining requests from the screen would also work in principle, but the screen would then have to know about replies to the heartbeat, which the presenter intentionally keeps to itself. The order of device requests is the presenter's own concern, so the queue lives here, and the constructor that NearTTSActivity calls with itself as the argument stays as it is.

The shape of the queue follows from the types involved. The text request is a SendTTSTextData and the heartbeat request is a NearHeartReqData, and I do not want to assume what sendMasterCmd declares for its first parameter. So a DeviceCommand does not store the request as some shared type. It has an abstract send method, and each call site implements it with its own concrete request object. That requires reqData and url to be final in both methods, which works for url because each branch assigns it exactly once.

The existing listeners can stay where they are and become constructor arguments of the command. The queue passes its own pair of listeners to send, and those forward to the command's listeners before moving on. This keeps the handling of a text's result next to sendTTSText, and it keeps the two empty heartbeat listeners, so the comment saying that the result is not used remains true. Each phrase still reports once for each reply, only now the replies come in the order of the phrases.

Failure must not stall anything. When a request fails, its error listener runs and the next command is sent regardless, just as a failing request today has no effect on the others. The forwarding sits in a try with a finally, so a listener that throws still lets the queue advance, and the exception continues on its way as it would have. If send itself throws, the command is finished and the exception is rethrown to whoever triggered it; otherwise commandInFlight would stay set and nothing would ever leave the queue again.

finishCommand compares the command with commandInFlight before it does anything. If a reply were delivered twice for the same command, the second delivery would not release a request that is meant to be waiting for somebody else. It also copes with a reply that arrives synchronously inside send: the field is set before send is called, so the nested finish finds the right command and carries on from there.

Waiting introduces one new risk, which is accumulation. The screen probably calls openOrCloseTTSHeartBeat(true) at regular intervals, and with a slow reply those calls would line up and delay every phrase behind them. So a command may carry a repeatKey, and a command whose key equals that of the last waiting one is not queued. For heartbeats and exits the key is made of the url and the current master id, so a heartbeat for another device is never mistaken for a repeat.

For example, while a phrase is unanswered, three calls with true put three more requests in flight today; under the new lines exactly one heartbeat waits. If the calls are true, false, true, all three wait, because the exit stands between the two heartbeats and the comparison only looks at the last entry. Text passes null as its key, so sending "hello" twice still makes the device say it twice. A heartbeat that is already in flight is not compared either, so the next one simply waits its turn.

The target device is fixed when the request is made, not when it is sent. setMainctl is called while the request object is being built, before it is queued, so a phrase that waits still goes to the master that was current when the user sent it. That is the same moment as today, and I want a comment there, since moving that line into send would look harmless and would change who hears the phrase.

There are costs I accept. A phrase can now wait for a heartbeat reply, and a long run of slow requests delays the last one by the sum of the waits. An exit may leave somewhat after the screen has closed, so if the screen is reopened at once with a new presenter, the old exit could still follow the new heartbeat; the next heartbeat should probably repair that. The queue also relies on every request ending in one of the two listeners and on those running on the main thread. Both are likely, given that the listeners talk to the view, but they should be checked in the network layer.

A test should use a fake MasterInfoModel that records calls and lets the test answer them by hand. It should pin down that a second phrase is not sent before the first is answered, that it is sent after a success as well as after an error, and that an exit follows all phrases sent before it. It should also check that repeated heartbeats behind an open request leave one waiting, that equal phrases are both sent, and that a throwing error listener does not stop the next request.

@@ -5,6 +5,10 @@
  * back to the view only while it is attached. initDatabase must run first: until it succeeds, the
  * DAO is null and getTTSContentCount returns 0. queryLocalTTS then fails inside its catch and
  * returns null.
+ *
+ * Text, heartbeat and exit requests share one queue: the next one is sent only after the one before
+ * it has been answered, with success or with an error, so the device gets them in the order they
+ * were made.
  */
 package com.minonix.puddingplus.neartts.presenter;
 
@@ -38,6 +42,8 @@
 import com.minonix.puddingplus.video.dao.DaoSession;
 import com.minonix.puddingplus.video.dao.TTSContentDao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NearTTSPresenterImpl extends BasePresenter<NearTTSActivityView> implements
@@ -49,6 +55,10 @@
   private DaoSession daoSession;
   private SQLiteDatabase database;
   private TTSContentDao ttsContentDao;
+  // Requests to the device that wait for earlier ones to be answered, oldest first.
+  private final Deque<DeviceCommand> waitingCommands = new ArrayDeque<>();
+  // The request that has been sent but not answered yet; null when no reply is due.
+  private DeviceCommand commandInFlight;
 
   /**
    * Only the models are created here; the database opens later, in initDatabase.
@@ -84,9 +94,11 @@
   public void sendTTSText(int type, String todo) {
     // Empty or null text sends nothing and triggers no view callback.
     if (!TextUtils.isEmpty(todo)) {
-      SendTTSTextData reqData = new SendTTSTextData();
+      final SendTTSTextData reqData = new SendTTSTextData();
+      // The device is fixed now, not when the request leaves the queue, so text that has to wait
+      // still goes to the master that was current when the user sent it.
       reqData.setMainctl(AccountUtil.getCurrentMasterId());
-      String url;
+      final String url;
       if (type == 1) {
         url = "VoiceServer/aiActions";
         reqData.setTodo(todo);
@@ -94,7 +106,8 @@
         url = "VoiceServer/textToSpeech";
         reqData.setText(todo);
       }
-      masterInfoModel.sendMasterCmd(reqData, url,
+      // No repeat key: the same text sent twice is meant to be spoken twice.
+      enqueueCommand(new DeviceCommand(null,
           new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
@@ -118,18 +131,24 @@
                 getActivityView().sendTTSTextError(apiException);
               }
             }
-          });
+          }) {
+        @Override
+        void send(CommonResponseCallback.Listener<Object> listener,
+            CommonResponseCallback.ErrorListener errorListener) {
+          masterInfoModel.sendMasterCmd(reqData, url, listener, errorListener);
+        }
+      });
     }
   }
 
   @Override
   public void openOrCloseTTSHeartBeat(boolean athome) {
-    NearHeartReqData reqData = new NearHeartReqData();
+    final NearHeartReqData reqData = new NearHeartReqData();
     reqData.setMainctl(AccountUtil.getCurrentMasterId());
     reqData.setUid(AccountUtil.getUserId());
-    String url;
+    final String url;
     // true keeps the near-field heartbeat alive; false asks the device to leave near-field TTS
-    // mode.
+    // mode. Both take their turn behind earlier requests, so an exit cannot overtake the last text.
     if (athome) {
       url = "VoiceServer/closeRangeTTSHeartbeat";
     } else {
@@ -137,7 +156,8 @@
     }
     // The result is not used: both listeners are empty, so the view gets no success or failure
     // callback.
-    masterInfoModel.sendMasterCmd(reqData, url,
+    // The repeat key keeps heartbeats for one device from piling up behind a slow reply.
+    enqueueCommand(new DeviceCommand(url + "#" + AccountUtil.getCurrentMasterId(),
         new CommonResponseCallback.Listener<Object>() {
           @Override
           public void onResponse(BaseResponse<Object> response) {
@@ -149,7 +169,13 @@
           public void onErrorResponse(Throwable error) {
 
           }
-        });
+        }) {
+      @Override
+      void send(CommonResponseCallback.Listener<Object> listener,
+          CommonResponseCallback.ErrorListener errorListener) {
+        masterInfoModel.sendMasterCmd(reqData, url, listener, errorListener);
+      }
+    });
   }
 
   @Override
@@ -224,4 +250,89 @@
           }
         });
   }
+
+  /**
+   * Puts a request for the device behind the ones made earlier. It goes out at once when none of
+   * them is still unanswered.
+   */
+  private void enqueueCommand(DeviceCommand command) {
+    DeviceCommand lastWaiting = waitingCommands.peekLast();
+    // Only the last waiting request is compared: a heartbeat after a waiting exit is no repeat of
+    // the heartbeat before that exit.
+    if (lastWaiting != null && command.repeatKey != null
+        && command.repeatKey.equals(lastWaiting.repeatKey)) {
+      return;
+    }
+    waitingCommands.addLast(command);
+    sendNextCommand();
+  }
+
+  private void sendNextCommand() {
+    if (commandInFlight != null || waitingCommands.isEmpty()) {
+      return;
+    }
+    final DeviceCommand command = waitingCommands.removeFirst();
+    // Set before sending, because the reply may arrive while send is still running.
+    commandInFlight = command;
+    try {
+      command.send(
+          new CommonResponseCallback.Listener<Object>() {
+            @Override
+            public void onResponse(BaseResponse<Object> response) {
+              try {
+                command.listener.onResponse(response);
+              } finally {
+                finishCommand(command);
+              }
+            }
+          },
+          new CommonResponseCallback.ErrorListener() {
+            @Override
+            public void onErrorResponse(Throwable error) {
+              // A failed request does not hold back the ones behind it.
+              try {
+                command.errorListener.onErrorResponse(error);
+              } finally {
+                finishCommand(command);
+              }
+            }
+          });
+    } catch (RuntimeException e) {
+      // Without this the queue would wait forever for a reply that cannot come.
+      finishCommand(command);
+      throw e;
+    }
+  }
+
+  private void finishCommand(DeviceCommand command) {
+    // A second reply to the same request must not release the queue again.
+    if (commandInFlight == command) {
+      commandInFlight = null;
+      sendNextCommand();
+    }
+  }
+
+  /**
+   * One request to the device together with the listeners that want its result.
+   */
+  private abstract static class DeviceCommand {
+
+    // Equal keys mark requests of which only one needs to wait; null when every request counts.
+    private final String repeatKey;
+    private final CommonResponseCallback.Listener<Object> listener;
+    private final CommonResponseCallback.ErrorListener errorListener;
+
+    DeviceCommand(String repeatKey, CommonResponseCallback.Listener<Object> listener,
+        CommonResponseCallback.ErrorListener errorListener) {
+      this.repeatKey = repeatKey;
+      this.listener = listener;
+      this.errorListener = errorListener;
+    }
+
+    /**
+     * Makes the network call. The listeners given here belong to the queue and pass the result on.
+     */
+    abstract void send(CommonResponseCallback.Listener<Object> listener,
+        CommonResponseCallback.ErrorListener errorListener);
+  }
 }
